The anchor tab strip can only show the anchors it was given when it was built. If a floor's anchor list changes, the whole adapter has to be thrown away and recreated. Moving the highlighted tab is fragile too: callers must write the floor's checked-tab index themselves and then remember to trigger a redraw, or the old tab stays bold.

The strip should accept a new set of anchors in place. It should also offer a single call that moves the highlight and refreshes it, refusing positions that do not exist. Existing construction must behave exactly as it does now.

The adapter copies the caller's anchors into its own ArrayList in the constructor and never touches that copy again. getCount and getView read only the copy. Once the adapter is attached to the grid, there is no way to change what it shows short of building a new AnchorTabAdapter and calling setAdapter again. AnchorBar builds it from floorEntity.anchorList, so any refresh of that floor's anchors currently means a full adapter swap, which resets the grid's scroll state and recycled views for no good reason.

Selection has the same awkwardness. The header comment says it openly: the highlight comes from floor.p_checkedTabPosition at bind time, and "whoever changes that value must trigger a redraw". The adapter offers no help. A caller has to reach into the floor, assign the index, and then call notifyDataSetChanged on the adapter. If the second step is forgotten, the previously bold tab stays bold and the new one stays plain until something else happens to rebind the views. Nothing checks the index either, so a caller can write a position past the end, and then no tab is highlighted at all.

I want two public entry points on the adapter. setAnchors replaces the adapter's copy with a fresh copy of a new list and redraws. setCheckedPosition writes the floor's index and redraws when the value actually changes. A small getCheckedPosition lets callers read the current value without caring whether a floor exists. The constructor signature stays as it is, so the existing call in AnchorBar compiles and behaves the same.

For the copy I pull the constructor's logic into a private copyAnchors helper. The constructor still creates the list, then calls the helper. setAnchors calls the same helper followed by notifyDataSetChanged. The helper clears the list before adding, which makes it correct for both first fill and replacement. The constructor's rule that null or empty gives zero tabs carries over unchanged. I keep the defensive copy rather than storing the caller's list by reference, because the header promises that later changes to the caller's list are not seen. Holding the reference would quietly break getCount whenever the caller mutated its list without notifying. The comment about the list never being null moves with the logic, reworded to say where the list is created.

For selection I keep the floor as the single source of truth rather than adding a separate selected index to the adapter. Other code probably reads p_checkedTabPosition too, likely whatever scrolls the page to the anchor. A second copy of the state in the adapter could drift from it. setCheckedPosition therefore assigns floor.p_checkedTabPosition and nothing else. It returns false without touching anything when the floor is null or the position is outside zero to anchors.size() minus one, and true otherwise. It only calls notifyDataSetChanged when the stored value differs, so tapping the already selected tab does not rebind every view.

I considered letting setCheckedPosition clear the selection with a sentinel such as -1. I do not know what the floor uses to mean "nothing checked", and inventing a value might clash with whatever else reads that field. Rejecting out-of-range positions is the conservative choice. Code that owns the floor can still write the field directly, and the header comment keeps saying that direct writes need their own redraw. getCheckedPosition does return -1 when there is no floor, but that is only a return value for callers and is never written anywhere.

In getView I replace the inline condition with a private isChecked helper that holds the same test: the floor is not null and the position equals floor.p_checkedTabPosition. The two styling branches are untouched. The normal branch still sets NORMAL and black, and the checked branch still sets BOLD and the parsed color. Both still run on every bind, so recycled views lose stale bold styling as before. The comment above the branch is updated to point at the helper and still explains why both branches set typeface and color.

An example with anchors A, B, C and p_checkedTabPosition at 0. Today, a caller who assigns 1 to the field and forgets to refresh still sees A bold until the grid rebinds. With the change, setCheckedPosition(1) stores 1, calls notifyDataSetChanged, returns true, and B is bold on the next layout. setCheckedPosition(3) returns false and leaves the field at 0, so A stays bold. setCheckedPosition(0) returns true without a redraw because nothing changed.

A second example for replacement. The adapter shows A, B, C with the checked index at 2, and setAnchors is handed a list holding only A and B. getCount drops to 2 and the grid redraws. No position equals 2 any more, so isChecked is false for every tab and nothing is bold. I leave the floor's index alone there instead of clamping it, because moving the selection on the caller's behalf would be a surprise. Passing null to setAnchors empties the strip, matching what a null list does in the constructor.

Edge cases worth a test: the constructor with null, empty and populated lists gives counts of 0, 0 and n. setAnchors on an existing adapter changes getCount and the text bound in getView. setAnchors leaves the adapter unaffected by later mutation of the list passed in. setCheckedPosition returns false for negative indices, for indices equal to getCount, and whenever the floor is null, and in each case leaves p_checkedTabPosition unchanged. setCheckedPosition returns true and updates the field for valid indices. A registered DataSetObserver should see onChanged for a real change and not for a repeat of the current index.

getItem keeps its existing null check on the list, even though the list can no longer be null. It is harmless, and changing its behavior is outside this task. getItemId, the view holder and the tab styling values all stay as they are. The header comment is rewritten so that it describes setAnchors and setCheckedPosition, and so it no longer claims that every selection change needs an outside redraw.

@@ -1,10 +1,12 @@
 /*
  * Backs a list-style widget with one single-line text tab per anchor, and highlights the tab whose
  * position equals the floor's checked-tab index. The constructor copies the anchors into the
- * adapter's own list, so later changes to the caller's list are not seen. getCount and getView
- * read only that copy. Selection is read from floor.p_checkedTabPosition at bind time rather than
- * kept in the adapter, so whoever changes that value must trigger a redraw for the highlight to
- * move.
+ * adapter's own list, so later changes to the caller's list are not seen until they are handed in
+ * again through setAnchors, which replaces the copy and redraws. getCount and getView read only
+ * that copy. Selection is still stored in floor.p_checkedTabPosition and read at bind time rather
+ * than kept in the adapter. setCheckedPosition writes that value and redraws in one step, so
+ * callers that move the highlight through the adapter need no separate refresh. Code that writes
+ * the field directly must still trigger a redraw itself for the highlight to move.
  */
 package com.weltetia.global.bundles.babel.adapter2;
 
@@ -37,12 +39,18 @@
         this.context = context;
         this.floor = floor;
         this.textColorKey = textColorKey;
-        // The list is always created here, so it is never null; a null or empty argument gives
-        // zero tabs.
         this.anchors = new ArrayList<>();
-        if (anchors != null && !anchors.isEmpty()) {
-            this.anchors.addAll(anchors);
-        }
+        copyAnchors(anchors);
+    }
+
+    /**
+     * Replaces the tabs with a fresh copy of the given anchors and redraws. A null or empty list
+     * gives zero tabs. The checked-tab index on the floor is left as it is; if it no longer points
+     * at a tab, no tab is highlighted.
+     */
+    public void setAnchors(List<AnchorEntity> anchors) {
+        copyAnchors(anchors);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +66,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the floor's checked-tab index, or -1 when there is no floor.
+     */
+    public int getCheckedPosition() {
+        return floor == null ? -1 : floor.p_checkedTabPosition;
+    }
+
+    /**
+     * Moves the highlight to the given tab by writing floor.p_checkedTabPosition, and redraws if
+     * the value changed. Returns false and changes nothing when there is no floor or the position
+     * is not a valid tab index.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (floor == null || position < 0 || position >= anchors.size()) {
+            return false;
+        }
+        if (floor.p_checkedTabPosition != position) {
+            floor.p_checkedTabPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -85,9 +116,9 @@
             view = convertView;
         }
 
-        // A null floor means no tab is selected. Views are recycled, so both branches set typeface
-        // and color every time; otherwise a reused tab would keep a stale bold style.
-        if (floor == null || position != floor.p_checkedTabPosition) {
+        // isChecked treats a null floor as no tab selected. Views are recycled, so both branches
+        // set typeface and color every time; otherwise a reused tab would keep a stale bold style.
+        if (!isChecked(position)) {
             // 未选中非锚点
             holder.label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.label.setTextColor(Color.BLACK);
@@ -100,6 +131,19 @@
         return view;
     }
 
+    private boolean isChecked(int position) {
+        return floor != null && position == floor.p_checkedTabPosition;
+    }
+
+    private void copyAnchors(List<AnchorEntity> source) {
+        // The list is always created in the constructor, so it is never null; a null or empty
+        // argument gives zero tabs.
+        anchors.clear();
+        if (source != null && !source.isEmpty()) {
+            anchors.addAll(source);
+        }
+    }
+
     public static class TabViewHolder {
         TextView label;
     }
